Waiting for a manager event in the WebRTC tests can cost far more than the five seconds it is meant to. Every unrelated event restarts the wait, so steady sound level or quality reports can keep a test for a missing event running indefinitely. Those reports also pile up in the event queue, one entry per callback, although the searches only discard them. A search for an event should finish within five seconds in total, and repeated reports should not make the queue grow. All other events must still be recorded individually and in order.

The place where these tests spend their waiting time is next. It polls the events queue with a fresh five-second timeout on every pass of its loop, returns the entry whose name matches and throws away the rest. The comment above it says so plainly: the wait starts again after every skipped event. The five seconds therefore limit the silence between two events and not the search as a whole.

That is harmless while only a handful of one-off events arrive. The Recorder, however, also queues four callbacks that are by nature repetitive: onCaptureSoundLevelUpdate, onSoundLevelUpdate, onPlayQuality and onPublishQuality. Judging by their names they are probably raised on a timer for as long as a call lasts. How often the manager raises them under test still has to be checked, but the helper should not depend on the answer.

Take a search for "sdp" when no offer ever comes, with a publishQuality report arriving every second. At present each poll returns after about one second with a report, the name does not match, and the next poll again has five full seconds. The loop has no way out while the reports last, so the test hangs where it should fail with "no sdp". With one deadline for the whole search, the same input skips a few reports and fails at about five seconds.

A milder case shows the same fault. If a single unrelated event arrives four seconds into the search and nothing follows, the present code gives up only after nine seconds, four plus a new five. Under a shared deadline the second poll gets the one second that is left, and the failure comes at five.

The second cost is the queue itself. Each report becomes its own Object[] and its own queue node, and each wakes a waiting test thread only to be discarded. A thousand rounds of the four callbacks while the test thread is busy elsewhere leave four thousand entries, which the next search has to step through. I want that bounded by the number of report kinds, so the same thousand rounds leave four.

For the deadline I take System.nanoTime once at the start and hand poll the remaining time on each pass. When the remainder is zero or negative, poll still returns an entry that is already queued and gives null only when the queue is empty. That is the behaviour I want: a matching event that has already arrived is found even if skipping took the last of the time, and the failure is thrown only once nothing is left to look at.

For the reports I keep a concurrent set of the names that currently have an entry waiting. A report goes into the queue only if its name can be added to that set, and next removes the name of every entry it takes off, matching or not. The name enters the set before the entry enters the queue and leaves it after the entry is taken, so two entries with the same report name can never wait together. A report that lands between the poll and the removal is dropped, which does no harm because another one like it was consumed a moment earlier.

I considered giving each event name its own queue, which would make a lookup immediate. It would also weaken the tests: asking for cameraOpen and then joinChannelSuccess currently proves something about their order, because an event skipped on the way is gone for good. Separate queues would accept either order. Not recording the reports at all is simpler still, but then a future test that asks for soundLevels would wait in vain. Merging only the waiting duplicates leaves both uses intact.

Merging has a consequence worth stating in a comment. The entry that stays is the earliest one waiting, not the latest, and for playQuality the name alone decides, so a report for a second stream is left out while one for the first stream still waits. For sampled values that seems acceptable to me. One-off events, including joins, failures, SDP and ICE candidates, keep going through add and are never merged, since each of those is something a test may need to see.

The shared deadline is stricter than before, and I accept that knowingly. A search that used to succeed after, say, seven seconds of scattered unrelated events now fails at five. Each call to next still gets its own five seconds, and the negotiation probably runs within one process, so I expect ample room. If a slow machine shows otherwise, the limit is a single number to raise.

Two cases should pin this down. One drives the Recorder directly through a thousand rounds of all four reports and expects exactly four entries, then raises onDisconnect twice and expects to find both, and finally checks that a new playQuality report is recorded once the old one has been skipped. That last step guards against forgetting to clear the name, which would silence a report kind for the rest of a test.

The other case has a thread raise onPublishQuality every twenty milliseconds for about four seconds while the test searches for a disconnect that never comes. To keep it short, the search limit has to be adjustable, so next gains a variant that takes milliseconds, and the one-argument form passes 5000. The case expects "no disconnect" while the reporting thread is still alive. Under the present loop the search would outlast all the reports, so that check would fail instead of hanging the suite. The header comment, which says every callback is queued, and the comment on next both have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives WebrtcLiveManager end to end under Robolectric. Shadow cameras are registered first; then
- * the manager is initialised and joins. The Recorder turns every callback it raises into an
- * Object[] tagged with the event name and queues it. Tests pull these events in order through
+ * the manager is initialised and joins. The Recorder turns each callback into an Object[] tagged
+ * with the event name and queues it; a sound level or quality report is left out while an earlier
+ * one of the same name still waits. Tests pull these events in order through
  * next, which skips any event it wasn't asked for. In the two-peer test a second PeerConnection
  * plays the first speaking peer, and the test relays the offer, the answer and the ICE candidates
  * between it and the manager by hand.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,19 +55,28 @@
      */
     private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 
+    /** The names of the repeating reports that have an entry waiting in events. */
+    private final Set<Object> pendingReports = ConcurrentHashMap.newKeySet();
+
     /**
      * Consumes events in arrival order and drops every one whose name differs. An event skipped
      * here can't be read by a later call, so tests must ask for events in the order the manager
-     * raises them. Each poll waits up to five seconds, and the wait starts again after every
-     * skipped event.
+     * raises them. The whole search, skipped events included, gets five seconds.
      */
     private Object[] next(String name) throws InterruptedException {
-        for (Object[] e; (e = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+        return next(name, 5000);
+    }
+
+    /** The same search with its own limit, in milliseconds. */
+    private Object[] next(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Object[] e; (e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            pendingReports.remove(e[0]);
             if (e[0].equals(name)) {
                 return e;
             }
         }
-        // Reached only when a poll returns null after five seconds with no event.
+        // Reached only when the time is up and no event is left in the queue.
         throw new AssertionError("no " + name);
     }
 
@@ -181,6 +193,53 @@
         manager.destroy();
     }
 
+    @Test
+    public void repeatedReportsTakeOneEntryEach() throws Exception {
+        Recorder recorder = new Recorder();
+        for (int i = 0; i < 1000; i++) {
+            recorder.onCaptureSoundLevelUpdate(null);
+            recorder.onSoundLevelUpdate(new ArrayList<>());
+            recorder.onPlayQuality("peer1", null);
+            recorder.onPublishQuality(null);
+        }
+        assertEquals(4, events.size());
+        // Other events are never merged, even when they repeat.
+        recorder.onDisconnect();
+        recorder.onDisconnect();
+        next("disconnect");
+        next("disconnect");
+        // The search took the old reports off the queue, so a new one is recorded again.
+        recorder.onPlayQuality("peer2", null);
+        assertEquals("peer2", next("playQuality")[1]);
+    }
+
+    @Test
+    public void reportsDoNotProlongTheWait() throws Exception {
+        Recorder recorder = new Recorder();
+        // Reports keep coming for about four seconds, far longer than the search may take.
+        Thread reports = new Thread(() -> {
+            try {
+                for (int i = 0; i < 200; i++) {
+                    recorder.onPublishQuality(null);
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                // The search is over, no more reports are needed.
+            }
+        });
+        reports.start();
+        String message = null;
+        try {
+            next("disconnect", 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no disconnect", message);
+        assertTrue(reports.isAlive());
+        reports.interrupt();
+        reports.join();
+    }
+
     /** An SdpObserver that hands a created description on. */
     private static SdpObserver onCreated(Consumer<SessionDescription> then) {
         // Passing null is meant only for setLocalDescription and setRemoteDescription, whose
@@ -203,6 +262,16 @@
          */
         private void add(Object... e) {
             events.add(e);
+        }
+
+        /**
+         * Queues a repeating report unless one of the same name still waits, so reports nobody
+         * asks for can't pile up. The earliest waiting report is the one that stays.
+         */
+        private void addReport(Object... e) {
+            if (pendingReports.add(e[0])) {
+                add(e);
+            }
         }
 
         @Override public void onInitSuccess() { add("initSuccess"); }
@@ -217,10 +286,10 @@
         @Override public void onRemoteStreamSuccess(String userId) { add("remoteStreamSuccess", userId); }
         @Override public void onRemoteStreamFailure(String userId, int code, String message) { add("remoteStreamFailure", userId); }
         @Override public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) { add("firstRemoteVideoDecoded", uid); }
-        @Override public void onCaptureSoundLevelUpdate(SoundLevel soundLevel) { add("captureSoundLevel", soundLevel); }
-        @Override public void onSoundLevelUpdate(List<SoundLevel> soundLevels) { add("soundLevels", soundLevels); }
-        @Override public void onPlayQuality(String streamId, StreamQuality quality) { add("playQuality", streamId, quality); }
-        @Override public void onPublishQuality(StreamQuality quality) { add("publishQuality", quality); }
+        @Override public void onCaptureSoundLevelUpdate(SoundLevel soundLevel) { addReport("captureSoundLevel", soundLevel); }
+        @Override public void onSoundLevelUpdate(List<SoundLevel> soundLevels) { addReport("soundLevels", soundLevels); }
+        @Override public void onPlayQuality(String streamId, StreamQuality quality) { addReport("playQuality", streamId, quality); }
+        @Override public void onPublishQuality(StreamQuality quality) { addReport("publishQuality", quality); }
         @Override public void onWebrtcSendSdp(String userId, String type, String sdp) { add("sdp", userId, type, sdp); }
         @Override public void onWebrtcSendIceCandidate(String userId, String sdpMid, int index, String candidate) { add("ice", userId, sdpMid, index, candidate); }
     }
